LineDisplayTrigger repeats itself where it sets up and derives its condition state. Both constructors spell out the same starting values. The code that works out the lookup key from a single condition copies the same assignments for display line 1 and line 2, and clears fields that are already clear. The element handling builds the same region-match condition in two separate branches of a staircase of nested ifs. Each rule should be stated once and read flat, so that a later change cannot miss a copy. Keys, match flags, defaults and accepted elements must stay exactly as they are.

The trigger keeps a small group of fields that belong together: the conditions vector, the exactMatch and lineMatch flags, lineNumber and hashString. Their starting values are written by hand in both constructors, and resetHashString writes four of them a third time. Nothing is wrong with the values today. The weakness is that one fact, what a trigger without conditions looks like, lives in three places that must be kept in step by eye.

The key derivation has the same trouble inside a single branch. When there is exactly one condition, the exact-match case sets lineMatch to false and lineNumber to -1, although the method has cleared both at its very start. The line-match case then has two blocks that differ only in the digit 1 or 2, each of them setting lineMatch, lineNumber and hashString. With the exact case included, hashString = c.getPattern() appears three times for what is one rule: a condition that can be keyed supplies its pattern as the key.

In startElement the cost is mostly in reading. Each else-if is indented further than the last, so four equal alternatives look like nested decisions. The region-match and starts-with branches make the same factory call, with contains-decimal-amount sitting between them, and only the comment above tells the reader that the two names are meant to share a condition type.

For the starting values I move the two that are not Java defaults onto the field declarations: conditions begins as a new Vector and lineNumber as -1. The remaining ones are false, 0 or null, which the language already guarantees for instance fields, so neither constructor has to mention them. The no-argument constructor becomes empty apart from a short comment saying why that is enough, and the other one is left with reading its attributes.

I consider having both constructors call resetHashString instead, since it writes most of these values. I decide against it, because it is a protected method and a subclass override would then run during construction, before the subclass's own fields exist. Chaining the no-argument constructor to the other one is no better: it would have to invent an id and an attribute table and would go through a different superclass constructor. Field initializers avoid both problems.

Timing deserves a check. Instance initializers run right after the superclass constructor returns, so conditions still comes into being after super(id, attrs), only slightly earlier than now, ahead of the attribute parsing. The one theoretical difference is a superclass constructor that calls back into this class and sets, say, fireAfterLine, which the explicit zero would wipe out today. That is very unlikely for a general trigger base class, but it is worth a quick look at AbstractTrigger before merging.

In resetHashString I keep the clearing at the top and make the branches record only what differs from it. An exact match sets exactMatch; otherwise a match on line 1 or line 2 sets lineNumber. After that, lineMatch is simply whether lineNumber has left -1, which agrees with the field's own description, and the pattern is copied once if either flag is true. Since this now leans openly on the clearing, I add a comment there so that nobody later drops those assignments as redundant.

Take a single condition that is not an exact match, answers true for line 2 only, and has the pattern TOTAL. The present lines fall into the else block, fail the line 1 test, and set lineMatch to true, lineNumber to 2 and hashString to TOTAL. Under the new lines the third test sets lineNumber to 2, the comparison with -1 makes lineMatch true, and hashString becomes TOTAL. The resulting fields are the same, and the condition is asked the same questions in the same order.

The edge cases sit around that single condition. One that reports an exact match and would also claim a line still counts as exact only, because the else-if chain never reaches the line tests and lineNumber stays -1. One that answers false to all three questions leaves both flags false, so the final test fails and the key remains null, as it does now. I reword the comment about region matches to fit the flat form. The two-condition branch is not touched, because it joins two patterns and has no copy to fold.

For startElement I read the element type once into a local and test region-match and starts-with together, which turns the four branches into three at one indentation level. A starts-with element currently fails three comparisons before reaching its own factory call; with the new lines it is caught by the second test and receives the same kind of condition. An unknown type such as title matches nothing either way, so c stays null. I leave the factory lookup inside the branches rather than hoisting it, so that an unrelated element still does not touch the factory.

Callers should notice nothing. Traction puts getKey into its error text, and ApplicationFactory constructs the trigger from a name and a property table. PromptDataTest creates an anonymous subclass through the two-argument constructor, which is one more reason to keep both constructor signatures and the protected fields with their names and types. No method changes its visibility or its result.

A test should pin the derived state rather than the structure. With conditions of each kind it should check the key and both match queries: an exact match, a match on line 1, a match on line 2, and a region match that must give a null key. It should also go from a keyed set to a region match alone, to show that no earlier flag or line survives. A freshly built trigger from either constructor should have a null key and no match, and feeding region-match and starts-with elements should yield the same kind of condition.

@@ -31,7 +31,7 @@
     */
    public static String ELEMENT_TYPE = "line-display-trigger";
 
-   protected Vector conditions;
+   protected Vector conditions = new Vector();
    /**
     * Row the lines must arrive on for the trigger to fire; 0 means any row.
     */
@@ -42,7 +42,7 @@
     * Display line (1 or 2) targeted by a single line-match condition, or -1 otherwise. In
     * evaluate, the parameter of the same name hides this field.
     */
-   protected int lineNumber;
+   protected int lineNumber = -1;
    /**
     * Pattern text used as the lookup key, or null when the condition set cannot be keyed.
     */
@@ -53,8 +53,6 @@
    {
 
       super(id, attrs);
-
-      fireAfterLine = 0;
 
       String fireAfterLineStr = (String)attrs.get("fire-after-line-number");
 
@@ -74,22 +72,11 @@
          secondaryGUI = Boolean.valueOf(tempStr).booleanValue();
       }
 
-      conditions = new Vector();
-      exactMatch = false;
-      lineMatch = false;
-      lineNumber = -1;
-      hashString = null;
-
    }//end LineDisplayTrigger(String id, Hashtable attrs)
 
    public LineDisplayTrigger()
    {
-      conditions = new Vector();
-      fireAfterLine = 0;
-      exactMatch = false;
-      lineMatch = false;
-      lineNumber = -1;
-      hashString = null;
+      // The initial field values already describe a trigger without conditions.
    }//end LineDisplayTrigger()
 
    public void addCondition(LineDisplayCondition c)
@@ -110,6 +97,8 @@
 
    protected void resetHashString()
    {
+      // Start from the state of a trigger without a key; the branches below only set what differs
+      // from it.
       exactMatch = false;
       lineMatch = false;
       lineNumber = -1;
@@ -124,27 +113,23 @@
          if (c.isExactMatch())
          {
             exactMatch = true;
-            lineMatch = false;
-            lineNumber = -1;
+         }
+         else if (c.isLineMatch(1))
+         {
+            lineNumber = 1;
+         }
+         else if (c.isLineMatch(2))
+         {
+            lineNumber = 2;
+         }
+
+         lineMatch = (lineNumber != -1);
+
+         // A region-match condition reports false to all three tests above, so on its own it
+         // leaves the key null.
+         if (exactMatch || lineMatch)
+         {
             hashString = c.getPattern();
-         }
-         else
-         {
-            // A region-match condition reports false here and in isExactMatch, so on its own it
-            // leaves the key null.
-            if (c.isLineMatch(1))
-            {
-               lineMatch = true;
-               lineNumber = 1;
-               hashString = c.getPattern();
-            }
-            else if (c.isLineMatch(2))
-            {
-                 lineMatch = true;
-                 lineNumber = 2;
-                 hashString = c.getPattern();
-            }
-
          }
 
       }
@@ -244,25 +229,22 @@
    public void startElement(ElementEvent e)
    {
       LineDisplayCondition c = null;
+      String type = e.getElementType();
 
       // Both "region-match" and "starts-with" build a region-match condition; any other element
       // type adds nothing.
-      if (e.getElementType().equals("match"))
+      if (type.equals("match"))
       {
          c = FactoryTable.getApplicationFactory().makeLineDisplayExactMatchCondition();
       }
-      else if (e.getElementType().equals("region-match"))
-           {
-                 c = FactoryTable.getApplicationFactory().makeLineDisplayRegionMatchCondition();
-           }
-           else if (e.getElementType().equals("contains-decimal-amount"))
-                {
-                   c = FactoryTable.getApplicationFactory().makeLineDisplayContainsDecimalCondition();
-                }
-                else if (e.getElementType().equals("starts-with"))
-                     {
-                        c = FactoryTable.getApplicationFactory().makeLineDisplayRegionMatchCondition();
-                     }
+      else if (type.equals("region-match") || type.equals("starts-with"))
+      {
+         c = FactoryTable.getApplicationFactory().makeLineDisplayRegionMatchCondition();
+      }
+      else if (type.equals("contains-decimal-amount"))
+      {
+         c = FactoryTable.getApplicationFactory().makeLineDisplayContainsDecimalCondition();
+      }
 
       if (c != null)
       {
